The recommendation settings screen reads its stores only once, when its view is created. When a stored value changes while the screen is in the background, the switches keep showing the old value. A later tap can then store, broadcast and report a state the user never saw. A row hidden at creation, such as the more row when its stored switch was off, never comes back while the fragment lives. Each time the screen comes back to the foreground, it should show the current stored state and the current row visibility, without storing, broadcasting or reporting anything on its own. While the inner-switch confirmation is open, its switch must not be reset.

Today initViews does everything in one pass. It finds the views, hides the inner row when canShowInnerRecommend is false and the more row when canShowMoreRecommend is false, and sets the three switches from FolderInnerSwitchUtils.isFolderInnerEnabled, isBoutiqueSwitchOn and MoreRecommendSwitchUtils.isCloudSwitchOn. It applies the China or non-China split between the personalized row and the service link, and it then calls refreshVisibility. onCreateView calls it once, and nothing calls it again. Its own comment says it plainly: rows rejected there are not shown again by this class.

That single read is the cause of the stale screen. The values behind the switches live in stores the fragment does not own: PreferenceStore under "isShowBoutiqueSwitch", the folder inner switch keyed by fullFolderType, and the more-recommend switches keyed by recommendFolderType. The more row's visibility depends on MoreRecommendSwitchUtils.isSwitchOn, which is probably a separate, centrally controlled value. The service link starts another activity, and the user can also leave the app and return. In both cases onCreateView does not run again, so nothing is re-read.

Here is a concrete case. The screen opens while isSwitchOn(recommendFolderType) is false, so the more row is set to GONE. Later that value turns true and the user returns to the screen. Today the row stays GONE until the fragment is rebuilt. A second case: isCloudSwitchOn is false at creation, so moreSwitch shows off. Then the stored value becomes 1 elsewhere. The switch still shows off. When the user taps it on, MoreSwitchListener stores 1, which it already was, and sends a broadcast and a reportFolderStatusResult for a change that did not happen. A tap on the personalized switch in the same situation writes and reports through reportRecommendChanged in the same way.

The fix belongs in the fragment's lifecycle rather than in the listeners. I split the body of initViews into three steps. One applies row visibility from the current rules, one loads the switch states from the stores, and refreshVisibility runs last as before. A small method runs the three steps in that order. initViews calls it once after finding the views and setting the Europe text, which keeps the first-show behaviour. onResume calls it again whenever the view exists.

The row step now sets the inner and more rows, with their captions, to VISIBLE or GONE from canShowInnerRecommend and canShowMoreRecommend. Before, it could only hide them. The layout probably declares these rows visible, so on first show the explicit VISIBLE changes nothing. The China split moves into this step unchanged: in China the personalized row and its caption are GONE and the service link is VISIBLE, and elsewhere the reverse. refreshVisibility still runs after it and may hide the personalized row again in Russia, or when both other rows are shown and both switches are off.

Reloading the switches needs care because two of the three handlers are checked-change listeners. Calling setChecked on personalizedSwitch or moreSwitch while RecommendSwitchListener or MoreSwitchListener is attached would fire them. They would then write to PreferenceStore, set and broadcast the more switch, and send reports, all on their own. The bindListeners comment already relies on this ordering, since setChecked in initViews runs before any listener exists. On resume that no longer holds, so the load step detaches each checked-change listener, sets the value, and attaches the same instance again. To reattach the same instance, bindListeners now keeps the two listeners in fields. Before bindListeners runs, both fields are null, so the first load from initViews detaches null and reattaches null, which matches today's behaviour.

The inner switch is different. InnerSwitchListener is a click listener and reads isChecked after the tap, so setChecked from code does not reach it, and there is nothing to detach. Its problem is the confirmation dialog. When status 4 applies and hasInstalledApp is false, turning the switch off shows a dialog and leaves the switch visually off. Nothing is stored yet, so the store still says on. If the user leaves with the dialog open and comes back, onResume fires while the dialog is still showing. A plain reload would flip the switch back on under a dialog asking whether to turn it off. Then PositiveClickListener would store 0 while the switch shows on.

So the fragment keeps a reference to that dialog. handleSwitchOff stores the dialog it creates before showing it. PositiveClickListener, NegativeClickListener and CancelListener clear the reference first, so by the time the switch is restored or the off choice is applied, nothing counts as pending. The load step skips innerSwitch while the dialog exists and is showing. onDestroyView dismisses a dialog that is still showing and clears the reference. Dismissing does not call the cancel listener, and since the inner value stored while the dialog is open is still on, the next view starts from that state. Without this, the dialog would outlive its switch.

I considered re-reading the stores inside each listener just before writing. That only protects the next tap and still shows stale values until then. It also does nothing for a row that should come back. I also considered listening for the broadcasts the utilities send. The fragment would then have to know every sender and receiver contract, and I would rather not depend on that here. onResume covers returning from the service activity, from other apps and from the background with one well-defined hook.

Other behaviour stays as it is. The listeners' store, broadcast and report calls are untouched, and so are the argument parsing in onCreateView, the default folder types and the outer margins in onConfigurationChanged. The padding is still applied once in initViews, to all four rows including hidden ones. The Europe caption for the personalized row is set once in initViews; it depends only on the region, so it does not need reloading.

There are some edge cases. onResume right after the first onCreateView repeats work initViews just did. That is harmless, because the listeners are detached during the load and the values are the same. If canShowInnerRecommend turns false while the screen is away, the inner row now hides on return, which is the same rule creation applies. If the inner row hides while the confirmation is showing, the switch keeps its visual state, and the pending dialog still decides the outcome. refreshVisibility keeps its early return for null views. The resume path runs only when rootView has been set, so it never reaches the views before they exist.

Two comments become wrong and need updating. The one in initViews claims hidden rows never come back, and the class header describes a single load. The bindListeners comment needs to say that later reloads detach the checked-change listeners themselves.

A test should pin down several things. A resume after changing isCloudSwitchOn, or the "isShowBoutiqueSwitch" preference, updates the switch and produces no setSwitch, sendSwitchStatusBct, reportFolderStatusResult or reportFolderResult call. A resume after isSwitchOn turns true shows the more row, and after it turns false hides it. A resume while the confirmation is showing leaves innerSwitch unchecked, and a positive click afterwards still stores 0. After a negative click or a cancel, a later resume loads the inner switch from its store again. onDestroyView with the dialog open dismisses it without changing the stored inner value.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings screen of recommendation switches for one folder and keeps their stored values,
  * broadcasts and reports in step with the user's taps. onCreateView reads the two folder types and
- * the install flag from the arguments. initViews then shows or hides rows by region and device
- * support and loads each switch from its store, and bindListeners attaches the handlers only after
- * that. Each handler holds the fragment weakly and writes through the matching utility. The inner
- * and more handlers also call refreshVisibility, so the personalized row follows those two
- * switches.
+ * the install flag from the arguments. initViews finds the views and syncs them once, and
+ * bindListeners attaches the handlers only after that. Each time the screen resumes, the rows are
+ * shown or hidden again by region and device support and each switch is reloaded from its store
+ * with its checked-change handler detached, so values changed elsewhere show up without being
+ * stored, broadcast or reported again. Each handler holds the fragment weakly and writes through
+ * the matching utility. The inner and more handlers also call refreshVisibility, so the
+ * personalized row follows those two switches.
  */
 package com.huawei.hifolder;
 
@@ -54,6 +56,17 @@
     private String fullFolderType = "hiFolderTopApps";
     private String recommendFolderType = "TopApps";
     private View rootView;
+    /**
+     * The confirmation shown while turning the inner switch off, or null when none is open. While
+     * it is showing, the inner switch is not reloaded from its store.
+     */
+    private AlertDialog innerCloseDialog;
+    /**
+     * Kept so they can be detached while switch states are reloaded and attached again afterwards.
+     * Both stay null until bindListeners runs.
+     */
+    private RecommendSwitchListener personalizedListener;
+    private MoreSwitchListener moreListener;
 
     /**
      * Registered as a click listener, it reads isChecked after the tap to learn the new state.
@@ -85,7 +98,9 @@
                         mainFragment.getString(R.string.ok), new PositiveClickListener(mainFragment)).setNegativeButton(
                         mainFragment.getString(R.string.cancel), new NegativeClickListener(mainFragment)).
                         setOnCancelListener(new CancelListener(mainFragment));
-                builder.create().show();
+                // Remembered so a resume while it is open does not reset the switch underneath it.
+                mainFragment.innerCloseDialog = builder.create();
+                mainFragment.innerCloseDialog.show();
             }
         }
 
@@ -167,7 +182,8 @@
                 return;
             }
             // Confirms the off choice from handleSwitchOff with the same refresh, broadcast, store
-            // and report steps as its immediate branch.
+            // and report steps as its immediate branch. The confirmation is no longer pending.
+            mainFragment.innerCloseDialog = null;
             mainFragment.refreshVisibility();
             FolderInnerSwitchUtils.sendSwitchBroadcast(mainFragment.recommendFolderType, false);
             FolderInnerSwitchUtils.setFolderInnerSwitch(mainFragment.fullFolderType,0);
@@ -190,6 +206,7 @@
             }
             // Declining turns the switch back on. Nothing was stored or broadcast before the
             // dialog appeared, so only the view needs restoring.
+            mainFragment.innerCloseDialog = null;
             mainFragment.innerSwitch.setChecked(true);
         }
     }
@@ -208,6 +225,7 @@
                 return;
             }
             // Dismissing the dialog without a button is handled like the negative button.
+            mainFragment.innerCloseDialog = null;
             mainFragment.innerSwitch.setChecked(true);
         }
     }
@@ -233,12 +251,15 @@
 
     /**
      * Runs after initViews, so the initial setChecked calls there happen before any checked-change
-     * listener exists and store or report nothing.
+     * listener exists and store or report nothing. Later reloads in loadSwitchStates detach these
+     * same listeners around their setChecked calls.
      */
     private void bindListeners() {
+        this.personalizedListener = new RecommendSwitchListener(this);
+        this.moreListener = new MoreSwitchListener(this);
         this.innerSwitch.setOnClickListener(new InnerSwitchListener(this));
-        this.personalizedSwitch.setOnCheckedChangeListener(new RecommendSwitchListener(this));
-        this.moreSwitch.setOnCheckedChangeListener(new MoreSwitchListener(this));
+        this.personalizedSwitch.setOnCheckedChangeListener(personalizedListener);
+        this.moreSwitch.setOnCheckedChangeListener(moreListener);
         this.serviceLayout.setOnClickListener(new ServiceClickListener(this));
     }
 
@@ -303,36 +324,10 @@
         personalizedContent = rootView.findViewById(R.id.recommend_personalized_Content);
 
         serviceLayout = rootView.findViewById(R.id.content_recommend_service_layout);
-        // Rows rejected here are not shown again by this class. refreshVisibility later tests the
-        // same two conditions.
-        if (!canShowInnerRecommend()) {
-            innerLayout.setVisibility(View.GONE);
-            innerContent.setVisibility(View.GONE);
-        }
-        if (!canShowMoreRecommend()) {
-            moreLayout.setVisibility(View.GONE);
-            moreContent.setVisibility(View.GONE);
-        }
         if (HomeCountryUtils.isEuropeRegion()) {
             personalizedContent.setText(getResources().getString(R.string.settings_recommend_content_EU));
         }
-        // The more switch takes its checked state from isCloudSwitchOn, while the visibility of
-        // its row depends on isSwitchOn.
-        innerSwitch.setChecked(FolderInnerSwitchUtils.isFolderInnerEnabled(fullFolderType));
-        personalizedSwitch.setChecked(isBoutiqueSwitchOn());
-        moreSwitch.setChecked(MoreRecommendSwitchUtils.isCloudSwitchOn(this.recommendFolderType));
-        // China gets the service link instead of the personalized row. Elsewhere the personalized
-        // row is shown here, but the refreshVisibility call below may hide it again.
-        if (HomeCountryUtils.isChina()) {
-            personalizedLayout.setVisibility(View.GONE);
-            personalizedContent.setVisibility(View.GONE);
-            serviceLayout.setVisibility(View.VISIBLE);
-        } else {
-            personalizedLayout.setVisibility(View.VISIBLE);
-            personalizedContent.setVisibility(View.VISIBLE);
-            serviceLayout.setVisibility(View.GONE);
-        }
-        refreshVisibility();
+        syncWithStores();
         ArrayList<View> settingsItems = new ArrayList<>();
         settingsItems.add(innerLayout);
         settingsItems.add(moreLayout);
@@ -344,6 +339,63 @@
         LayoutHelper.applyAdaptivePadding(getActivity(), settingsItems);
     }
 
+    /**
+     * Brings rows and switches in line with the current rules and stores. Runs from initViews and
+     * again on every resume.
+     */
+    private void syncWithStores() {
+        applyRowVisibility();
+        loadSwitchStates();
+        refreshVisibility();
+    }
+
+    /**
+     * Shows or hides the inner and more rows from the current rules, so a row hidden earlier comes
+     * back once its conditions hold again. refreshVisibility later tests the same two conditions.
+     */
+    private void applyRowVisibility() {
+        int innerVisibility = canShowInnerRecommend() ? View.VISIBLE : View.GONE;
+        innerLayout.setVisibility(innerVisibility);
+        innerContent.setVisibility(innerVisibility);
+        int moreVisibility = canShowMoreRecommend() ? View.VISIBLE : View.GONE;
+        moreLayout.setVisibility(moreVisibility);
+        moreContent.setVisibility(moreVisibility);
+        // China gets the service link instead of the personalized row. Elsewhere the personalized
+        // row is shown here, but the refreshVisibility call that follows may hide it again.
+        if (HomeCountryUtils.isChina()) {
+            personalizedLayout.setVisibility(View.GONE);
+            personalizedContent.setVisibility(View.GONE);
+            serviceLayout.setVisibility(View.VISIBLE);
+        } else {
+            personalizedLayout.setVisibility(View.VISIBLE);
+            personalizedContent.setVisibility(View.VISIBLE);
+            serviceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads each switch from its store. The checked-change listeners are detached meanwhile, so a
+     * reload stores, broadcasts and reports nothing. The inner switch uses a click listener that
+     * setChecked does not reach, but it is left alone while its confirmation is still open.
+     */
+    private void loadSwitchStates() {
+        if (!isInnerCloseConfirmPending()) {
+            innerSwitch.setChecked(FolderInnerSwitchUtils.isFolderInnerEnabled(fullFolderType));
+        }
+        personalizedSwitch.setOnCheckedChangeListener(null);
+        personalizedSwitch.setChecked(isBoutiqueSwitchOn());
+        personalizedSwitch.setOnCheckedChangeListener(personalizedListener);
+        // The more switch takes its checked state from isCloudSwitchOn, while the visibility of
+        // its row depends on isSwitchOn.
+        moreSwitch.setOnCheckedChangeListener(null);
+        moreSwitch.setChecked(MoreRecommendSwitchUtils.isCloudSwitchOn(this.recommendFolderType));
+        moreSwitch.setOnCheckedChangeListener(moreListener);
+    }
+
+    private boolean isInnerCloseConfirmPending() {
+        return innerCloseDialog != null && innerCloseDialog.isShowing();
+    }
+
     private void reportRecommendChanged(boolean isOpen) {
         ReportUtils2.reportFolderResult(isOpen, getFullFolderType());
     }
@@ -382,6 +434,27 @@
         // Only the outer margins are recomputed on a configuration change; the row padding keeps
         // the values set in initViews.
         LayoutHelper.applyAdaptiveMargins(getActivity(), managerLayout);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stores may have changed while another screen was in front, so rows and switches
+        // are brought up to date before the user can tap a stale value.
+        if (rootView != null) {
+            syncWithStores();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its switch. Nothing was stored while it was
+        // open, so the next view starts from the stored inner value.
+        if (isInnerCloseConfirmPending()) {
+            innerCloseDialog.dismiss();
+        }
+        innerCloseDialog = null;
+        super.onDestroyView();
     }
 
     @Override
